When an unquoted JSON literal is encoded, its text is always tried as a long, an unsigned long and a double before anything checks whether it is a boolean. So every `true`, `false` or plain word pays for three number parses that cannot succeed, and a document full of flags repeats that for each one.

Text that plainly cannot be a number should not go through number parsing at all. The encoded result must stay exactly as it is for every literal, including signed numbers, values above the long range, `NaN` and `Infinity`.

Once the early string case has returned, serialize runs one fixed chain over the literal's text: toLongOrNull, then toULongOrNull, then toDoubleOrNull, then toBooleanStrictOrNull, and finally encodeString. Each step is reached only when the one before it gives null. That order suits numbers, because an integer stops at the first parser. It is the worst possible order for booleans, which are among the most ordinary unquoted values in JSON: they reach their own check only after all three number parsers have turned them down. Plain words travel further still, through all four checks.

The cause is that the chain asks whether each parser accepts the text and never whether the text looks like a number in the first place. For most non-numeric text the first character already settles that. A decimal number starts with a digit, a sign or a point, and the double syntax adds the two words NaN and Infinity. An ASCII letter other than N or I therefore cannot begin anything the number parsers take. Hexadecimal floating-point text is no exception, since it begins with the digit 0.

I want to split the work along that line. One private method, encodeNumber, keeps the three number attempts in their present order and reports whether it wrote a value. Another, encodeWord, holds the boolean check and the string fallback. A small test on the first character, canStartNumber, decides whether encodeNumber is worth calling. If it is called and accepts nothing, the text still goes on to encodeWord, so the test only ever skips work and never has the last say on what the text is.

The obvious alternative is to move the boolean check to the front of the chain. That helps true and false, but it adds a failing check to every number, and plain words would still go through all three number parsers. Another option is a full scan that classifies the text as integer, decimal or word. That would duplicate the grammar the parsers already own, and any disagreement between the two would change output. Looking at one character, and only to rule numbers out, is much easier to keep correct.

The test has to err towards saying yes. If it wrongly says yes, the cost is the parsing that happens today. If it wrongly says no, a number gets written as a string. So it refuses only empty text and ASCII letters apart from N and I. Signs, a leading point, leading blanks and digits outside ASCII all still go to the parsers, because the helpers probably accept some of those forms and I don't want to decide that here. Empty text holds no number, so it goes to the boolean check and, as that presumably rejects it, on to the string fallback.

Take the unquoted text true. At present the long, unsigned and double attempts each return null, and then encodeBoolean(true) is called. With the split, the first character t rules out a number and encodeBoolean(true) is the first thing tried and written. Now take 18446744073709551615. It overflows a long, so today it is written through the inline encoder for the ULong descriptor. Its first character is 1, so it enters encodeNumber, fails the long attempt and takes that same inline route.

The early returns need some care. Each number branch currently ends serialize with a bare return. Inside encodeNumber those become true, and the method ends with false having written nothing. If one branch reported the wrong value, the encoder would receive two values for one literal. The comment describing the order also covers booleans and strings today, so it has to be divided between the two methods.

Tests should pin the encoder call made for each kind of text: 42 as a long, 18446744073709551615 through the inline encoder, 1.5, NaN and Infinity as doubles, true and false as booleans, and an ordinary word as a string. Words beginning with N or I, such as None, deserve a case of their own, because they enter encodeNumber, are rejected there and must still come out once, as a string. Negative numbers and empty text complete the set.

@@ -40,13 +40,22 @@
             encoder.encodeString(str);
             return;
         }
-        // Tried in the order long, unsigned long, double, boolean. "42" encodes as a long, and
-        // "18446744073709551615" overflows long and goes the unsigned route. "1.5" becomes a
-        // double, "true" a boolean, and any other text a string.
+        // Only text that could be a number goes through the number parsers. Words such as "true"
+        // skip them.
+        if (canStartNumber(str) && encodeNumber(encoder, str)) {
+            return;
+        }
+        encodeWord(encoder, str);
+    }
+
+    // Tried in the order long, unsigned long, double. "42" encodes as a long, and
+    // "18446744073709551615" overflows long and goes the unsigned route. "1.5" becomes a double.
+    // Returns false, with nothing written, when the text is none of these.
+    private static boolean encodeNumber(Encoder encoder, String str) {
         Number parseLong = LongParsing.toLongOrNull(str);
         if (parseLong != null) {
             encoder.encodeLong(parseLong.longValue());
-            return;
+            return true;
         }
         ULongValue parseUnsignedLongOrNull = ULongParsing.toULongOrNull(str);
         if (parseUnsignedLongOrNull != null) {
@@ -54,13 +63,18 @@
             // The unsigned value's bits are written as a long through an inline encoder for the
             // ULong descriptor.
             encoder.encodeInline(ULongSerializer.descriptor).encodeLong(j);
-            return;
+            return true;
         }
         Number parseDoubleOrNull = DoubleParsing.toDoubleOrNull(str);
         if (parseDoubleOrNull != null) {
             encoder.encodeDouble(parseDoubleOrNull.doubleValue());
-            return;
+            return true;
         }
+        return false;
+    }
+
+    // "true" becomes a boolean, and any other text a string.
+    private static void encodeWord(Encoder encoder, String str) {
         Boolean parseBoolean = StringHelpers.toBooleanStrictOrNull(str);
         if (parseBoolean != null) {
             encoder.encodeBoolean(parseBoolean.booleanValue());
@@ -68,4 +82,19 @@
             encoder.encodeString(str);
         }
     }
+
+    // Must not return false for text that a number parser accepts. The only numbers that start with
+    // an ASCII letter are the doubles NaN and Infinity. Signs, blanks and non-ASCII characters are
+    // left for the parsers to judge.
+    private static boolean canStartNumber(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        char first = str.charAt(0);
+        if (first == 'N' || first == 'I') {
+            return true;
+        }
+        boolean isAsciiLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return !isAsciiLetter;
+    }
 }
